The basket animation on the live basket button plays every time the button becomes visible and every time a count is set, even when the count is the same or lower than before. A screen that refreshes its product count often therefore shows motion that means nothing, and it has no supported way to calm the button.

Let a screen choose, and read back, when the basket moves: as today, only when the count grows (starting from zero), or not at all. Choosing not at all should also stop a running animation and leave the basket at its first frame. Screens that choose nothing must keep today's behaviour.

The button has two triggers for its animation. One is becoming visible, in onVisibilityChanged, and the other is setCount. Both end in the same guarded call: if basketImageView is present and not already animating, playAnimation runs. Neither trigger looks at anything else. In particular, setCount hands the number to countTextView and then plays without asking whether the number is any different from the one before.

That makes the motion a poor signal. A viewer would reasonably read a moving basket as "something was added", but a refresh that delivers the same number produces the same motion, and so does a removal. Both the anchor's live controller and the fans' live view pass a product count into setCount, and a screen of that sort probably refreshes more often than its products change. The isAnimating check only prevents overlap. It does not prevent a meaningless replay once the previous run is over.

A host could work around this by remembering the last count and skipping setCount when nothing changed, but that would not cover a decrease, where the text must change while the basket stays still. It would also do nothing about the visibility trigger. The alternative is to reach into the public basketImageView field and cancel the animation from outside, which fights the button after the fact. The decision belongs where the two triggers are, so I want it inside the button.

I considered a plain on/off boolean. It would silence the basket completely, but it would lose the one case where the motion is useful. A second boolean for "only on growth" would then allow combinations with no clear meaning, such as off plus growth only. A small nested enum, AnimationMode, with ALWAYS, ON_COUNT_INCREASE and NEVER, names exactly the three behaviours that make sense. It needs no import and no extra resource, so the whole feature stays in this class.

The default has to be ALWAYS, because existing screens set no mode and should see what they see today. With ALWAYS, becoming visible still plays and every setCount still plays, including a repeated or lower count. Using an initialiser on the field is enough. There is one subtle moment: if onVisibilityChanged is reached while the superclass constructor is still running, the initialiser has not run and the mode is null. The comparison with ALWAYS is then false and nothing plays, which matches the present outcome, since basketImageView is also null at that point.

For the growth mode the button needs to know the previous count, so setCount compares the new value with a remembered one and then stores it. The memory starts at zero, the natural value for an empty basket. I record the count in every mode, not just in the growth mode, so that a screen that changes mode later compares against the number actually displayed and not against a stale zero.

Take a button that receives 3, then 3 again, then 2, then 5, with each animation finished before the next call. Under the present lines all four calls play. Under ON_COUNT_INCREASE the first plays because 3 is above 0, the second does not because 3 is not above 3, the third does not because 2 is below 3, and the fourth plays because 5 is above 2. The text receives 3, 3, 2 and 5 in both cases, because setValue is called unconditionally. A first call with 0 plays today and stays still in the growth mode.

Becoming visible is not growth, so only ALWAYS reacts to it. A button that is hidden and shown again with its count at 5 plays today and keeps doing so by default, but it does not play in the other two modes. If the count grows while the button is hidden, the growth mode calls playAnimation at that moment, just as setCount does now. I do not add a queue to replay it on return, since that would be a further behaviour with its own rules.

Switching to NEVER has to deal with an animation that is already under way. Merely blocking future starts would let the current run continue, and if the layout loops it, which still has to be checked, it would never end. So the setter calls cancelAnimation and then sets the progress to 0, which avoids a basket frozen halfway through a movement. I do this whether or not it is running, so the resting picture is the same in either case. Switching to ALWAYS or ON_COUNT_INCREASE starts nothing and interrupts nothing; the new rule applies from the next trigger.

Since both triggers keep the same null and isAnimating guard, I move it into one private method, playBasketAnimation. The callers then only state whether this is an occasion to play, and the helper decides whether it can start. This also means a count that grows during a run does not restart the animation, in line with how setCount treats a running animation now. A getter goes beside the setter so a host can inspect the choice it made.

The opening description of the class says that the animation plays on visibility and on every count, which becomes true only for the default. It needs to say so and to mention the choice. The comment in onVisibilityChanged about reacting to VISIBLE likewise needs the reason why the mode matters there. The public fields, the constructors and the signature of setCount stay as they are, so setCount(productCount) and setCount(totalProductCount) compile and behave as before.

Tests should pin the default first: with no mode chosen, an equal count still starts the animation. Next comes the 3, 3, 2, 5 sequence in the growth mode, checking both the starts and the values given to the text. Then a mode change after a count was set: with 4 set under ALWAYS, switching to ON_COUNT_INCREASE and setting 4 again must not play. Finally, choosing NEVER during a run should leave isAnimating false with progress at 0, and neither a higher count nor becoming visible should start it again.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a Lottie basket animation, a count text and an
  * inner focusable view. Click, long-click and touch listeners set on the button are installed on
  * that inner view and invoked with the BasketButton itself as the source view, so callers see the
- * outer view. The animation plays when the button becomes visible and each time the count is set,
- * unless it is already running.
+ * outer view. By default the animation plays when the button becomes visible and each time the
+ * count is set, unless it is already running. setAnimationMode limits it to a growing count or
+ * turns it off.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -24,6 +25,22 @@
     public CountableSwitcherFontTextView countTextView;
     public View focusableView;
 
+    /**
+     * Decides which events start the basket animation.
+     */
+    public enum AnimationMode {
+        /** Plays when the button becomes visible and each time the count is set. */
+        ALWAYS,
+        /** Plays only when the count is set to a higher value than before. */
+        ON_COUNT_INCREASE,
+        /** Never plays, the basket rests at its first frame. */
+        NEVER
+    }
+
+    private AnimationMode animationMode = AnimationMode.ALWAYS;
+    // Recorded in every mode, so that a later change of mode compares with the displayed count.
+    private int currentCount = 0;
+
     public BasketButton(Context context) {
         this(context, null);
     }
@@ -39,6 +56,13 @@
         bindViews();
     }
 
+    private void playBasketAnimation() {
+        // A running animation is left to go on and is not restarted.
+        if(basketImageView != null && !basketImageView.isAnimating()) {
+            basketImageView.playAnimation();
+        }
+    }
+
     private void bindViews() {
         this.basketImageView = (LottieAnimationView) findViewById(R.id.basketAnimationView);
         this.countTextView = (CountableSwitcherFontTextView) findViewById(R.id.countTextView);
@@ -50,11 +74,28 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // This is also called when an ancestor's visibility changes, and it only reacts to
-        // VISIBLE.
-        if(visibility == VISIBLE) {
-            if(basketImageView != null && !basketImageView.isAnimating()) {
-                basketImageView.playAnimation();
-            }
+        // VISIBLE. Becoming visible says nothing about the count, so only ALWAYS plays here.
+        if(visibility == VISIBLE && animationMode == AnimationMode.ALWAYS) {
+            playBasketAnimation();
+        }
+    }
+
+    public AnimationMode getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Chooses when the basket animation plays. The default is {@link AnimationMode#ALWAYS}.
+     * The new mode applies from the next event on and starts nothing by itself, but
+     * {@link AnimationMode#NEVER} also stops a running animation at once.
+     */
+    public void setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode;
+
+        if(animationMode == AnimationMode.NEVER && basketImageView != null) {
+            basketImageView.cancelAnimation();
+            // Cancelling keeps the current frame, so go back to the first one.
+            basketImageView.setProgress(0f);
         }
     }
 
@@ -66,10 +107,13 @@
     }
 
     public void setCount(int count) {
+        boolean countIncreased = count > currentCount;
+        currentCount = count;
         countTextView.setValue(count);
 
-        if(basketImageView != null && !basketImageView.isAnimating()){
-            basketImageView.playAnimation();
+        if(animationMode == AnimationMode.ALWAYS
+                || (animationMode == AnimationMode.ON_COUNT_INCREASE && countIncreased)) {
+            playBasketAnimation();
         }
     }
 
